Callers that make several changes to the feed content table in a row, such as a selection change followed by a reload from cache, trigger a viewer refresh with each call, and the control is free to repaint after every one. With many entries that is wasted drawing and visible flicker. Callers need a way to make a group of changes with a single repaint at the end, even if one of the changes fails. The contract should also say which calls refresh the viewer, so callers can avoid needless ones. Existing implementations and callers must keep working untouched.

The refreshing methods of this interface each describe a complete piece of work. All three update methods refresh the viewer's contents, for the current selection or for what they are given, both selectionChanged methods say they trigger the viewer content refresh, and refresh(boolean) does it again, with a reload from cache when true is passed. Each is reasonable alone. The cost appears when a caller needs two or three of them for one user action, because nothing in the contract lets it say that the calls belong together.

Take a caller that switches to three subscriptions with selectionChanged(keys, false) and then calls refresh(true). By the present contract that is two viewer refreshes, and nothing holds painting back between them, so the control may draw the intermediate state and then the final one. With the new method the same two calls go into a Runnable passed to runInBatch. Both refreshes still happen, in the same order, but redraw is off while they run and the control is drawn once it is switched back on.

That is a limited gain and I want to describe it as such. The batch saves drawing, not the building of content or the reading of the cache. Merging the refreshes themselves would mean knowing how an implementation loads its content, and an interface has no business guessing that. SWT already offers the right tool for the drawing part in Control.setRedraw, and the interface already hands out its Control, so the whole thing can be written here against what every implementation must provide.

The form matters because FeedContentTable implements this interface and IFeedConentTableTree extends it. A new abstract method would break FeedContentTable at once. A default method leaves it compiling and still lets an implementation override it with something smarter. The price is that the module needs Java 8 source level or later, which still has to be checked in the build settings. I could have left callers to use getControl().setRedraw themselves, but then each would have to get the restoring right on its own.

Restoring is the part most easily got wrong. If a change throws while redraw is off and nobody turns it back on, the table stays frozen on screen. So the run sits in a try block and redraw is restored in finally, with the exception going on to the caller as it would without the batch. A change may also dispose the control, for example by closing the view, and calling setRedraw on a disposed widget throws, which would hide the first exception. The finally block therefore asks isDisposed first.

There is also the case where there is no usable control at the start. RefreshSubscriptionContentUIJob already asks getControl().isDisposed() before it calls refresh(true), so a disposed control is a state the program expects. In that case, or when getControl() returns null, I run the changes anyway and only leave out the redraw handling. Skipping them silently would make the batch behave differently from the plain calls, and the decision whether to go on belongs to the caller.

Nesting needs no counter of my own. SWT documents that setRedraw calls stack, so an inner batch inside an outer one does not bring painting back early; it returns when the outermost one ends. Threading does need a word in the comment: setRedraw has to be called on the user interface thread. A caller off that thread gets an SWTException from setRedraw before any change has run, which is a clear failure.

The batch covers only what happens before the Runnable returns. If a change hands work to a job that runs later, that work is painted as usual. RefreshSubscriptionContentUIJob suggests that some refreshing does happen that way, so the comment says so plainly instead of promising more than the method does. Nothing that calls the table today becomes faster by itself; the callers that chain calls have to adopt the batch, and that is separate work.

The comments on the existing methods should steer callers as well. Someone who wants three subscriptions shown and calls update(key) three times asks for three refreshes, while one update call with an array of three keys asks for one. That choice exists already, but neither comment mentions it. Likewise refresh(true) does everything refresh(false) does plus the cache reload, so true is worth passing only when the cached content may have changed. The selectionChanged comments get a pointer to the batch, since these are the calls most likely to be followed by others.

A test can use a small stub implementation around a real SWT Table. It should pin down that the changes run exactly once and in order, that an exception thrown by a change reaches the caller and that painting works again afterwards, and that disposing the control inside the batch raises nothing extra. Two more cases are a control already disposed at the start and a null control, where the changes must still run. A Table subclass that records its setRedraw arguments would show false followed by true for a normal batch.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Refresh the viewers contents based in the passed subscription key.
+	 * Every call refreshes the viewer. To show several subscriptions, pass
+	 * them together to {@link #update(IFeedSubscriptionKey[])} rather than
+	 * calling this method once for each key.
 	 *
 	 * @param key
 	 */
@@ -40,6 +43,8 @@
 
 	/**
 	 * Refresh the viewers contents based in the passed subscription keys.
+	 * The viewer is refreshed for all keys together, so one call with
+	 * every key is cheaper than several calls with a part of them.
 	 *
 	 * @param keys
 	 */
@@ -49,6 +54,11 @@
 	 * Change the selected subscription's content state
 	 * based on the isOfflineContentSelected flag. This
 	 * will trigger the viewer content refresh.
+	 * <p>
+	 * A caller that changes the table further after this call should
+	 * make all the changes in {@link #runInBatch(Runnable)}, so that the
+	 * control is painted only once.
+	 *
 	 * @param isAllSelected
 	 * @param isOfflineContentSelected
 	 */
@@ -59,6 +69,11 @@
 	 * Change the selected subscription's content state
 	 * based on the isOfflineContentSelected flag. This
 	 * will trigger the viewer content refresh.
+	 * <p>
+	 * A caller that changes the table further after this call should
+	 * make all the changes in {@link #runInBatch(Runnable)}, so that the
+	 * control is painted only once.
+	 *
 	 * @param selectedKeys
 	 * @param isOfflineContentSelected
 	 */
@@ -78,9 +93,43 @@
 	/**
 	 * Refreshes the viewers content, if the value true is passed
 	 * by parameter, it will also reload the content from cache.
+	 * The reload is extra work, so pass true only when the cached
+	 * content may have changed.
 	 * @param fromCache
 	 */
 	public void refresh(boolean fromCache);
+
+	/**
+	 * Runs several changes to this table with the painting of its
+	 * control held back, so that the control is painted once after the
+	 * last change and not after each of them. Painting is restored even
+	 * if a change throws an exception. Batches may be nested, painting
+	 * then resumes when the outermost one ends.
+	 * <p>
+	 * This method must be called from the user interface thread. Only
+	 * work done before the passed Runnable returns is covered, work that
+	 * it hands to a later job is painted as usual.
+	 *
+	 * @param changes the calls to make on this table
+	 */
+	public default void runInBatch(Runnable changes) {
+		Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			// nothing to paint, the changes behave as without a batch
+			changes.run();
+			return;
+		}
+
+		control.setRedraw(false);
+		try {
+			changes.run();
+		} finally {
+			// a change may have disposed the control
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
+		}
+	}
 
 	/**
 	 * Get content table
